One incomplete gift search result can take down the whole result list. A rating that is missing or is not a number, such as "N/A", throws while its row is being filled, and so does a missing final price or a missing offer. Such a row should still appear, leaving out only what cannot be shown: no stars, no offer badge, and no crossed-out price when either price is absent or blank. A rating of "NaN" or "Infinity" counts as unusable too. Unusable ratings and missing final prices should leave one readable warning in the log, not one per scroll.

The rating is the clearest failure. The present code compares `data.getRating()` with "0" and hides the bar only for that exact string; everything else goes straight into `Float.parseFloat`. The comment above the call says outright that any other value must parse or a NumberFormatException follows. Nothing catches it there, so it leaves `getView`, and an exception from `getView` during layout normally ends the app, not just the row.

Take a result whose rating is "N/A". It is not "0", so the bar is made visible and `parseFloat("N/A")` throws. An empty string does the same. A null rating fails even earlier, on the `equalsIgnoreCase` call. The user loses every good result because one has a bad rating, which is badly out of proportion for a decorative row of stars.

Two neighbours share the weakness. The price comparison calls `equalsIgnoreCase` on `data.getFinalPrice()`, so a null final price throws, although `setText` just above accepts null and simply shows nothing. The offer check calls `trim()` on `data.getOffer()`, so a null offer throws, although an absent offer obviously means the same as the blank one that already hides the badge.

I want each part of the row to degrade by itself. Wrapping the whole of `getView` in a try block is the tempting short answer, but it is wrong here: rows are recycled, so a bind that stops halfway leaves the remaining views holding the text and stars of another product. A wrong price or rating under a product name is worse than a gap. Every view therefore has to be put into a definite state even when its data is bad.

Filtering bad results out of the list is another option, and I reject it as well. `getProductList` hands out the very list the adapter reads, and the search fragment appends further results to it with `addAll`. Dropping entries inside the adapter would alter the fragment's own data and might upset whatever it derives from the size. A product without a rating is also still a product somebody may want to buy.

For the rating I move the parsing into `readRating`, which returns the percentage or `Float.NaN` when there is nothing usable. NaN suits the purpose better than a marker such as -1, because "-1" does parse today and its value is passed on to the bar; a negative marker would quietly claim that input. `getView` tests `Float.isNaN(rating)` first and compares with "0" second, so the null case never reaches `equalsIgnoreCase`.

`Float.parseFloat` has a trap: it accepts the words "NaN" and "Infinity", and very large exponents come out as infinity. None of these is a percentage. Today they are scaled and handed to `setRating`, which probably draws an empty or a full bar. I treat them like unparseable text, so the catch clause and the finite check lead to the same warning and the same NaN result.

Ordinary ratings keep their arithmetic. "80" gives 5 * 80 / 100 = 4.0 stars before and after, and "0" still hides the bar. "0.0" is not the exact string "0", so it still shows a bar at zero stars; that may be debatable, but it is no failure and I leave it alone. Values below 0 or above 100 also go on to the bar scaled as they are today.

Prices need a decision as well as a guard. With a final price of "" and an original price of "100", the present comparison finds them different and makes the original price visible beside an empty final price, so the only figure on the row is a crossed-out one. I keep such a row out of that branch, and no price is shown. Putting the original price in the final price's place would be a guess about what the customer pays, and I would rather show nothing than a wrong amount.

The opposite gap is milder. With a final price of "100" and a null original price, `"100".equalsIgnoreCase(null)` is false, so the code makes the original price view visible with no text in it. Under the new condition a blank original price no longer opens that branch, and the row shows "100" alone. When both prices are present, the textual comparison is untouched: "100" and "100.00" still count as different.

The offer test becomes `isBlank(data.getOffer())`. The present condition asks twice whether the trimmed text is empty, and `isBlank` asks it once after checking for null, with the same `trim()`. An offer of "10% off" takes the showing branch as before, while null joins "" and "   " in hiding the image and text. I do not log a missing offer, because having none is probably the normal state of most products.

Swallowing the bad values silently would trade a crash for a mystery, so ratings and final prices leave a warning. `describe` builds the start of it from the position and the product name, which gives for instance: Search result 3 (Photo mug) has rating "N/A", expected a percentage such as "80". That is more use than a bare NumberFormatException, which quotes the text but not the product it belongs to. The position counts from zero, as in the list.

`getView` runs on every bind, so a plain log call would repeat the same line each time the row scrolls back into view. `reportOnce` keeps the messages already written in a set and logs only when `add` says the message is new. The set lives as long as the adapter and grows only with distinct problems, so it stays small next to the list itself. Binding happens on the UI thread, so it needs no locking.

A test should bind rows with ratings null, "", "N/A", "NaN" and "Infinity" and expect a hidden bar and no exception, then "80" for 4.0 stars and "0" for a hidden bar. It should also rebind a view that showed 4.0 stars with an "N/A" product, since recycling is where a half-finished bind would show. Null and blank cases for both prices and for the offer belong beside these, plus a check that binding the same bad row twice logs a single warning.

@@ -4,11 +4,15 @@
  * through the Volley image loader taken from TMApplication's service manager. A ViewHolder stored
  * on each row's tag lets recycled rows skip the view lookups. getProductList returns the same list
  * the adapter reads, so callers that change it must call notifyDataSetChanged.
+ * A result with missing or unreadable prices, rating or offer still gets its row; only the part
+ * that cannot be shown is left out. Missing final prices and unusable ratings are logged, each
+ * problem once per adapter.
  */
 package com.belnoro.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,9 @@
 import com.belnoro.R;
 import com.belnoro.TMApplication;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GiftSearchListAdapter extends BaseAdapter {
 
@@ -41,6 +47,14 @@
 	ImageLoader imgLoader;
 	List<GiftSearchData.SearchProduct> ad_list;
 	private final com.android.volley.toolbox.ImageLoader imgLoader1;
+
+	private static final String TAG = "GiftSearchListAdapter";
+
+	/**
+	 * Problems already logged; getView runs on every bind and would otherwise repeat them while
+	 * the user scrolls
+	 */
+	private final Set<String> reportedProblems = new HashSet<String>();
 
 	public GiftSearchListAdapter(Context context, List<GiftSearchData.SearchProduct> ad_list) {
 		this.context = context;
@@ -107,9 +121,16 @@
 		holder.title.setText(data.getProductName());
 		holder.finalPrice.setText(data.getFinalPrice());
 		
+		// Without a final price the row shows no price at all: a struck-through original price on
+		// its own would not tell what the product costs.
+		boolean finalPriceMissing = isBlank(data.getFinalPrice());
+		if (finalPriceMissing)
+			reportOnce(describe(pos, data) + " has no final price, so no price is shown");
+
 		// The prices are compared as text, ignoring case, so "100" and "100.00" count as different
-		// and the original price is shown.
-		if (!data.getFinalPrice().equalsIgnoreCase(data.getPrice())) {
+		// and the original price is shown. A blank original price is never shown.
+		if (!finalPriceMissing && !isBlank(data.getPrice())
+				&& !data.getFinalPrice().equalsIgnoreCase(data.getPrice())) {
 			holder.price.setVisibility(View.VISIBLE);
 			holder.price.setText(data.getPrice());
 			// The strike-through flag is OR-ed onto the existing paint flags, so other flags on
@@ -120,21 +141,19 @@
 			holder.price.setVisibility(View.GONE);
 		// The label is built in code; for example, 25 points gives "Earn 25 Points".
 		holder.earnpoints.setText("Earn " + data.getEarnPoints() + " Points");
-		// Rating arrives as a percentage; scale it to five stars
-		if(data.getRating().equalsIgnoreCase("0"))
+		// Rating arrives as a percentage; scale it to five stars, so "80" becomes 5 * 80 / 100 =
+		// 4.0 stars. The bar is hidden for the exact string "0" and for an unusable rating, which
+		// readRating gives as NaN.
+		float rating = readRating(pos, data);
+		if(Float.isNaN(rating) || data.getRating().equalsIgnoreCase("0"))
 			holder.ratingBar.setVisibility(View.GONE);
 		else {
 			holder.ratingBar.setVisibility(View.VISIBLE);
-			// Only the exact string "0" hides the bar. Any other value must parse as a float, or
-			// parseFloat throws NumberFormatException; for example, "80" becomes 5 * 80 / 100 =
-			// 4.0 stars.
-			float rating = Float.parseFloat(data.getRating());
-			rating = 5 * rating/100;
-			holder.ratingBar.setRating(rating);
-		}
-		// An offer that is empty or only whitespace hides both the badge image and its text; any
-		// other offer text is shown as it is.
-		if(data.getOffer().trim().equals("") && data.getOffer().trim().length()<1) {
+			holder.ratingBar.setRating(5 * rating/100);
+		}
+		// An offer that is missing, empty or only whitespace hides both the badge image and its
+		// text; any other offer text is shown as it is.
+		if(isBlank(data.getOffer())) {
 			holder.discount_img1.setVisibility(View.GONE);
 			holder.discount_txt1.setVisibility(View.GONE);
 		} else {
@@ -146,6 +165,49 @@
 
 		return convertview;
 	}
+
+	/**
+	 * Reads the rating percentage of one search result. A rating that is missing or is not a
+	 * finite number is reported and gives NaN, so one bad result cannot take down the whole list.
+	 */
+	private float readRating(int pos, GiftSearchData.SearchProduct data) {
+		String text = data.getRating();
+		if (isBlank(text)) {
+			reportOnce(describe(pos, data) + " has no rating");
+			return Float.NaN;
+		}
+		try {
+			float rating = Float.parseFloat(text);
+			// parseFloat also accepts "NaN" and "Infinity", which are no percentages
+			if (!Float.isNaN(rating) && !Float.isInfinite(rating))
+				return rating;
+		} catch (NumberFormatException e) {
+			// Reported below, in the same way as NaN and infinite values
+		}
+		reportOnce(describe(pos, data) + " has rating \"" + text
+				+ "\", expected a percentage such as \"80\"");
+		return Float.NaN;
+	}
+
+	/**
+	 * Names a search result in log messages by its position, counted from 0, and product name.
+	 */
+	private String describe(int pos, GiftSearchData.SearchProduct data) {
+		return "Search result " + pos + " (" + data.getProductName() + ")";
+	}
+
+	/**
+	 * Logs a problem the first time it is met and ignores it on later binds.
+	 */
+	private void reportOnce(String problem) {
+		if (reportedProblems.add(problem))
+			Log.w(TAG, problem);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() < 1;
+	}
+
 	public List<GiftSearchData.SearchProduct> getProductList () {
 		return ad_list;
 	}
